When the guard breaks the required barrel, the test only checks that the cannot-complete button appears. It never checks that the retry button stays hidden or that no player death is logged. Both should be pinned down so a barrel-only loss cannot pass for a death.

In the second half, the player walks left with empty hands until `cannotComplete.visible` turns true. The test then asserts `barrel.dead` and `!player.dead`. The comment there says this is the case in which cannot-complete is expected "instead of retry", but nothing enforces the "instead of". If the level wrongly treated the broken barrel as a death, it could show retry too, or both buttons, and log "PlayerDeath" with the player still alive. Each of those would slip through, because the only event check is in the first half, and it looks at the last element of `FlurryAgent.events()` right after a real death.

Checking that the last event is not "PlayerDeath" would be unreliable. If breaking the barrel logs nothing, the last event could still be the earlier death from the first half, and a correct level would fail. Counting all "PlayerDeath" events fails the same way, because that count includes the earlier death. So I note the size of the event list just before the second walk starts. After cannot-complete shows, I check only the events from that index onward. Retry and its reset run before the mark, so whatever they log does not count.

Here is an example. Suppose the list holds 5 events when the walk starts, and breaking the barrel adds one event with some other name. Today the test passes. With the new lines, only index 5 is checked and it still passes. If the level instead appended "PlayerDeath" at index 5, today's test would still pass, but the new loop fails with a message naming index 5. Likewise, if retry showed alongside cannot-complete, today nothing notices, and the new `assertFalse(retry.visible)` fails.

The check on retry goes right after the existing `barrel.dead` and `player.dead` asserts and before cannot-complete is pressed, so it looks at the state the screen is in when the barrel breaks. No imports are needed; `FlurryAgent` and the `assertFalse` static import are already there.

@@ -75,6 +75,9 @@
 		assertEquals(startX, player.body.position.x, 2);
 
 		ControlButton cannotComplete = TouchControls.INSTANCE.getPooledButton(22);
+		// Events logged from here on belong to the barrel run only, not to the earlier death or
+		// the retry.
+		int eventsBeforeBreak = FlurryAgent.events().size();
 		// There is no pickup press this time, so he walks left with empty hands.
 		Program.touch(game, left, MotionEvent.ACTION_DOWN);
 		assertTrue(Program.runUntil(game, 5000, () -> cannotComplete.visible));
@@ -84,6 +87,13 @@
 		// instead of retry.
 		assertTrue(barrel.dead);
 		assertFalse(player.dead);
+		// Losing only the barrel must not look like a death: retry stays hidden and no
+		// PlayerDeath is logged for this run.
+		assertFalse(retry.visible);
+		for (int i = eventsBeforeBreak; i < FlurryAgent.events().size(); i++) {
+			assertFalse("PlayerDeath logged at " + i,
+					"PlayerDeath".equals(FlurryAgent.events().get(i).name));
+		}
 		Program.touch(game, cannotComplete, MotionEvent.ACTION_DOWN);
 		Program.touch(game, cannotComplete, MotionEvent.ACTION_UP);
 		Program.run(game, 300);
